The screen renderer spells out the same node-emission sequence by hand every time a layout opens a node. That covers the node group, the compound key, the composition locals, creating or reusing the node, setting the measure policy, and the emit. The update-status column, the adjuster column and its rows, and the selectable list column and its rows each carry their own copy of about twenty identical lines. Any fix to that sequence has to be made five times, and the copies are easy to let drift. These layouts should share one implementation. What they draw and the group structure they produce must not change.

Today every layout body in render walks through the same steps to put a node into the tree. It opens a replace group keyed -1323940314 and reads composer.compoundKeyHash into a local. It takes currentCompositionLocalMap, fetches NodeFactories.constructor and builds a MeasureBlock from the modifier. It checks that the applier is an Applier, calls validateNode, and then calls createNode or useNode depending on inserting. It writes the measure policy and the locals through setNodeValue, refreshes the compound key when inserting or when nextSlot differs, and finally calls GroupUtils.emitNode with group key 2058660585.

Five of those copies sit in the update-status column of case 5, the outer column and per-label rows of case 7, and the outer column and per-entry rows of the default list. Each copy has its own numbered locals, i3 to i7, map3 to map7, constructor3 to constructor7 and measureBlock3 to measureBlock7. That numbering exists only so the copies do not collide. Nothing differs between them except the composer variable, the measure policy and the modifier handed to the MeasureBlock.

This duplication is the real weakness. The sequence is delicate. The applier check must throw before anything is written. The compound-key write must come after the node exists. emitNode opens the children group that the caller later has to close. A mistake in one copy, such as a swapped setter or a forgotten validateNode, would break only one screen. Reviewing all five for consistency is tedious, and the numbered locals make the copies look more different than they are.

My plan is a single private static method, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier2. It performs exactly the inline steps: it opens -1323940314, runs the node setup and calls emitNode. Each of the five sites keeps its own outer replace group and its own measure-policy construction, and then calls the helper in one line. What each site builds stays local to it. What is identical moves into one place.

The split point was a real choice. I could have pulled the outer startReplaceGroup and the measure policy into the helper as well, passing the outer key and a flag for column versus row. But the columns use RowUtils.measureRow with different arrangements, and the rows use RowLayoutPolicy.create. The outer keys are -483455358 and 693286680. Folding all of that in would need a parameter for each variation, and the helper would read worse than the inline code. Stopping right after the outer group is opened keeps the helper free of branches.

I also considered moving the closing side into the helper, for example by taking a children lambda and calling endNodeGroup itself. The children here are not lambdas, though. In case 7 the row body reads index, the remembered AdjustAction values and count. In the default case it reads key and callback. Wrapping those bodies in new function objects would allocate on every recomposition and change how the code reads. The helper therefore only opens. Its Javadoc says the caller closes the children and the node with GroupUtils.endNodeGroup, as the converted sites already do today.

emitNode is currently passed the boxed ZERO local of render. The helper cannot see that local, so it declares its own boxed Integer ZERO = 0 and passes it the same way. emitNode therefore receives an equal Integer argument as before. The keyHash local keeps the int type of the old i variables, so the comparison through AppUtils.areEqual against nextSlot boxes it exactly as before. I keep the comment about capturing the key before emission next to the keyHash read, because that ordering is what it explains.

I leave the two box cases, 1 and 2, inline for this step. Their opening and closing are written out together in place, and changing them means changing how they close as well. That belongs in its own change. The file header currently says the layout cases repeat one sequence, and that would no longer be true. I reword it: the layout cases follow the sequence, cases 1 and 2 spell it out inline, and the others share emitLayoutNode for the part from the node group to the emit.

Example, case 7 with labels of size three. Today the outer column runs the inline block once, and the loop runs the row block three times, so the sequence executes four times. Each row opens 693286680, then -1323940314, then the children group through emitNode with 2058660585. After the change, the column calls emitLayoutNode once and each row calls it once, still four times in total. The group keys opened and their order are identical, so the slot table ends up with the same shape.

Example, the default list with two entries whose keys are "a" and "b" and whose callback is "b". Today the column node is emitted with an empty modifier and a centred measureRow policy. Each row is emitted with plus7, built from the clickable SwitchTask around that entry's key, and the row for "b" shows as selected because its key equals the callback. After the change, emitLayoutNode receives composer7, measurePolicy7 and plus7 for each row. The MeasureBlock is built from the same plus7, so the click targets and the selection indicator behave as before.

On edge cases, the applier check keeps its place inside the helper and still throws before validateNode, so a wrong applier fails at the same point. When the composer is inserting, createNode is still called with NodeFactories.constructor and the compound key is written unconditionally. When it is not inserting, useNode is called and the key is written only when the stored slot differs. An empty labels list in case 7 now yields a single helper call for the column and none for rows, matching the zero loop iterations of today.

The index overflow guard in case 7 sits before the row's outer group and is untouched, so rows still open in the same position relative to it. Case 5 calls the helper before it casts holder, content and callback, just as the inline block ran before those casts. A wrong slot type therefore still surfaces after the column node exists and not before. The closing endNodeGroup calls and the trailing endGroup in case 5 and in the default case stay exactly where they are.

Nothing outside this class changes. The renderer is constructed with screen ids 4, 5 and 7 and a holder, content and callback for each. The constructors, the public fields, render and invoke keep their signatures, and emitLayoutNode is private. A test should compose cases 5, 7 and the default with small inputs, for instance three labels or two entries, both on first insertion and on a recomposition with changed values. It should compare the resulting layout tree and group keys against the current behaviour.

That test should also recompose case 7 after a value in count changes from 5 to -3. This checks that the useNode path reuses the row nodes, and that the displayed text moves from "+5" to "-3" without nodes being recreated. For the default list, a recomposition where the callback moves from "b" to "a" should flip the selection indicator on the existing rows. Together these pin down both the insert path and the reuse path of the shared helper.

@@ -2,10 +2,12 @@
  * Draws one of nine Compose fragments, chosen by screenId, through three untyped slots (holder,
  * content and callback) that each case casts to its own types. invoke receives a Composer and the
  * change bitmask and always forwards them to render. Every case first skips itself when nothing
- * changed and the composer is skipping. The layout cases then repeat one node-emission sequence:
+ * changed and the composer is skipping. The layout cases then follow one node-emission sequence:
  * open groups, build a measure policy, create or reuse the node, set its measure policy and
  * composition locals, refresh the compound key, emit, draw children, then close the groups in
- * reverse order. Case 0 decorates a text field with focus, pointer and key modifiers; case 5 shows
+ * reverse order. Cases 1 and 2 spell that sequence out inline; the other layouts share
+ * emitLayoutNode for the part from the node group to the emit. Case 0 decorates a text field with
+ * focus, pointer and key modifiers; case 5 shows
  * update status; case 7 shows per-label adjusters; the default case shows a selectable list.
  */
 package app.ui;
@@ -286,29 +288,7 @@
                 // alignment.
                 composer5.startReplaceGroup(-483455358);
                 MeasurePolicy measurePolicy3 = RowUtils.measureRow(ArrangementSpecs.centerArrangement, CENTER, composer5);
-                composer5.startReplaceGroup(-1323940314);
-                int i3 = composer5.compoundKeyHash;
-                CompositionLocalMap map3 = composer5.currentCompositionLocalMap();
-                NodeFactoryHolder.companionInstance.getClass();
-                NodeConstructor constructor3 = NodeFactories.constructor;
-                MeasureBlock measureBlock3 = androidx.compose.ui.layout.a.i(plus5);
-                if (!(composer5.applier instanceof Applier)) {
-                    ModifierUtils.throwNotApplier();
-                    throw null;
-                }
-                composer5.validateNode();
-                if (composer5.inserting) {
-                    composer5.createNode(constructor3);
-                } else {
-                    composer5.useNode();
-                }
-                ComposeUtils.setNodeValue(composer5, measurePolicy3, NodeFactories.measurePolicySetter);
-                ComposeUtils.setNodeValue(composer5, map3, NodeFactories.densitySetter);
-                NodeSetter updateNode3 = NodeFactories.updateSetter;
-                if (composer5.inserting || !AppUtils.areEqual(composer5.nextSlot(), i3)) {
-                    GroupUtils.updateNodeGroup(i3, composer5, i3, updateNode3);
-                }
-                GroupUtils.emitNode(composer5, measureBlock3, composer5, ZERO, 2058660585);
+                emitLayoutNode(composer5, measurePolicy3, plus5);
                 UpdateInfo info = (UpdateInfo) holder;
                 Context ctx = (Context) content;
                 State statusState = (State) callback;
@@ -426,29 +406,7 @@
                 ComposerImpl composer6 = (ComposerImpl) composer;
                 composer6.startReplaceGroup(-483455358);
                 MeasurePolicy measurePolicy4 = RowUtils.measureRow(HORIZONTAL_ARRANGEMENT, CENTER, composer6);
-                composer6.startReplaceGroup(-1323940314);
-                int i4 = composer6.compoundKeyHash;
-                CompositionLocalMap map4 = composer6.currentCompositionLocalMap();
-                NodeFactoryHolder.companionInstance.getClass();
-                NodeConstructor constructor4 = NodeFactories.constructor;
-                MeasureBlock measureBlock4 = androidx.compose.ui.layout.a.i(EMPTY);
-                if (!(composer6.applier instanceof Applier)) {
-                    ModifierUtils.throwNotApplier();
-                    throw null;
-                }
-                composer6.validateNode();
-                if (composer6.inserting) {
-                    composer6.createNode(constructor4);
-                } else {
-                    composer6.useNode();
-                }
-                ComposeUtils.setNodeValue(composer6, measurePolicy4, NodeFactories.measurePolicySetter);
-                ComposeUtils.setNodeValue(composer6, map4, NodeFactories.densitySetter);
-                NodeSetter updateNode4 = NodeFactories.updateSetter;
-                if (composer6.inserting || !AppUtils.areEqual(composer6.nextSlot(), i4)) {
-                    GroupUtils.updateNodeGroup(i4, composer6, i4, updateNode4);
-                }
-                GroupUtils.emitNode(composer6, measureBlock4, composer6, ZERO, 2058660585);
+                emitLayoutNode(composer6, measurePolicy4, EMPTY);
                 composer6.startReplaceGroup(194252310);
                 // index follows the label's position and is also the key the adjust actions are
                 // remembered under.
@@ -465,29 +423,7 @@
                     composer6.startReplaceGroup(693286680);
                     // One horizontal row per label: label, plus button, value, minus button.
                     MeasurePolicy measurePolicy5 = RowLayoutPolicy.create(ArrangementSpecs.startArrangement, START, composer6);
-                    composer6.startReplaceGroup(-1323940314);
-                    int i5 = composer6.compoundKeyHash;
-                    CompositionLocalMap map5 = composer6.currentCompositionLocalMap();
-                    NodeFactoryHolder.companionInstance.getClass();
-                    NodeConstructor constructor5 = NodeFactories.constructor;
-                    MeasureBlock measureBlock5 = androidx.compose.ui.layout.a.i(EMPTY);
-                    if (!(composer6.applier instanceof Applier)) {
-                        ModifierUtils.throwNotApplier();
-                        throw null;
-                    }
-                    composer6.validateNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor5);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composer6, measurePolicy5, NodeFactories.measurePolicySetter);
-                    ComposeUtils.setNodeValue(composer6, map5, NodeFactories.densitySetter);
-                    NodeSetter updateNode5 = NodeFactories.updateSetter;
-                    if (composer6.inserting || !AppUtils.areEqual(composer6.nextSlot(), i5)) {
-                        GroupUtils.updateNodeGroup(i5, composer6, i5, updateNode5);
-                    }
-                    GroupUtils.emitNode(composer6, measureBlock5, composer6, ZERO, 2058660585);
+                    emitLayoutNode(composer6, measurePolicy5, EMPTY);
                     // Weight 1 lets the label take the leftover width, which pushes the buttons
                     // and value to the row's end.
                     TextView.setText(sign, WeightModifier.weight(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131068);
@@ -548,29 +484,7 @@
                 ComposerImpl composer7 = (ComposerImpl) composer;
                 composer7.startReplaceGroup(-483455358);
                 MeasurePolicy measurePolicy6 = RowUtils.measureRow(ArrangementSpecs.centerArrangement, CENTER, composer7);
-                composer7.startReplaceGroup(-1323940314);
-                int i6 = composer7.compoundKeyHash;
-                CompositionLocalMap map6 = composer7.currentCompositionLocalMap();
-                NodeFactoryHolder.companionInstance.getClass();
-                NodeConstructor constructor6 = NodeFactories.constructor;
-                MeasureBlock measureBlock6 = androidx.compose.ui.layout.a.i(EMPTY);
-                if (!(composer7.applier instanceof Applier)) {
-                    ModifierUtils.throwNotApplier();
-                    throw null;
-                }
-                composer7.validateNode();
-                if (composer7.inserting) {
-                    composer7.createNode(constructor6);
-                } else {
-                    composer7.useNode();
-                }
-                ComposeUtils.setNodeValue(composer7, measurePolicy6, NodeFactories.measurePolicySetter);
-                ComposeUtils.setNodeValue(composer7, map6, NodeFactories.densitySetter);
-                NodeSetter updateNode6 = NodeFactories.updateSetter;
-                if (composer7.inserting || !AppUtils.areEqual(composer7.nextSlot(), i6)) {
-                    GroupUtils.updateNodeGroup(i6, composer7, i6, updateNode6);
-                }
-                GroupUtils.emitNode(composer7, measureBlock6, composer7, ZERO, 2058660585);
+                emitLayoutNode(composer7, measurePolicy6, EMPTY);
                 composer7.startReplaceGroup(-1735398479);
                 // The rows are not keyed, so list positions rather than keys identify them across
                 // recompositions.
@@ -585,29 +499,7 @@
                             0.0f, 4, 1);
                     composer7.startReplaceGroup(693286680);
                     MeasurePolicy measurePolicy7 = RowLayoutPolicy.create(ArrangementSpecs.startArrangement, START, composer7);
-                    composer7.startReplaceGroup(-1323940314);
-                    int i7 = composer7.compoundKeyHash;
-                    CompositionLocalMap map7 = composer7.currentCompositionLocalMap();
-                    NodeFactoryHolder.companionInstance.getClass();
-                    NodeConstructor constructor7 = NodeFactories.constructor;
-                    MeasureBlock measureBlock7 = androidx.compose.ui.layout.a.i(plus7);
-                    if (!(composer7.applier instanceof Applier)) {
-                        ModifierUtils.throwNotApplier();
-                        throw null;
-                    }
-                    composer7.validateNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor7);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composer7, measurePolicy7, NodeFactories.measurePolicySetter);
-                    ComposeUtils.setNodeValue(composer7, map7, NodeFactories.densitySetter);
-                    NodeSetter updateNode7 = NodeFactories.updateSetter;
-                    if (composer7.inserting || !AppUtils.areEqual(composer7.nextSlot(), i7)) {
-                        GroupUtils.updateNodeGroup(i7, composer7, i7, updateNode7);
-                    }
-                    GroupUtils.emitNode(composer7, measureBlock7, composer7, ZERO, 2058660585);
+                    emitLayoutNode(composer7, measurePolicy7, plus7);
                     // A row shows as selected when its key equals the callback slot.
                     SelectionIndicator.show(AppUtils.areEqual(key, callback), null, null, false, null, null, composer7, 48, 60);
                     // Labels use the caption style from the composition-local typography.
@@ -622,6 +514,41 @@
     }
 
     /**
+     * Opens the node group, creates or reuses one layout node with the given measure policy and
+     * modifier, writes its composition locals and compound key, then emits it and opens the group
+     * that holds its children. The caller has already opened the layout's own replace group and
+     * closes the children and the node with GroupUtils.endNodeGroup.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // Boxed like the ZERO local of render, so emitNode receives the same argument.
+        Integer ZERO = 0;
+        composer.startReplaceGroup(-1323940314);
+        // Captured before the node is emitted so it can be compared against the stored slot below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap map = composer.currentCompositionLocalMap();
+        NodeFactoryHolder.companionInstance.getClass();
+        NodeConstructor constructor = NodeFactories.constructor;
+        MeasureBlock measureBlock = androidx.compose.ui.layout.a.i(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ModifierUtils.throwNotApplier();
+            throw null;
+        }
+        composer.validateNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, NodeFactories.measurePolicySetter);
+        ComposeUtils.setNodeValue(composer, map, NodeFactories.densitySetter);
+        NodeSetter updateNode = NodeFactories.updateSetter;
+        if (composer.inserting || !AppUtils.areEqual(composer.nextSlot(), keyHash)) {
+            GroupUtils.updateNodeGroup(keyHash, composer, keyHash, updateNode);
+        }
+        GroupUtils.emitNode(composer, measureBlock, composer, ZERO, 2058660585);
+    }
+
+    /**
      * obj must be a Composer and obj2 a Number holding the change flags. Every case makes the same
      * call to render and returns Unit.
      */
